Every scroll to a position currently runs through one shared scroller object, which has to be assigned up front. An app therefore cannot pick a different speed or alignment for a particular target, or use a fresh scroller for each scroll. Let callers optionally supply the scroller per request, knowing the recycler view and the target position. They should be able to provide this at construction, alongside orientation and reverse layout, and to read, replace or remove it later. It may decline a request, in which case the assigned scroller is used. Without it, scrolling must behave exactly as now.

The behaviour I want to open up sits in g2. It receives a recycler view, a state and a position, but only the position matters today: it goes to scroller.p, and then the same scroller object goes to h2. The recycler view and the state are never consulted. Whatever scroller the owner has put in the public field serves every request, whichever position is asked for.

That has two consequences. The first is that a caller who wants a slow scroll to a nearby row and a quick one to a distant row has no place to say so. They would have to swap the public field before each request, which only works when they start the request themselves. The second is that one LinearSmoothScroller gets started again and again, while the library intends a scroller instance for a single use. The present lines give no way to follow that, short of reassigning the field by hand each time.

Take two requests, position 12 and then position 40, with scroller S in the field. Today g2 calls S.p(12) and h2(S), then S.p(40) and h2(S), so both scrolls share one object and all of its tuning. With a factory that builds a new scroller each time, the first request gets A, with A.p(12) and h2(A), and the second gets B, with B.p(40) and h2(B). S is not touched at all.

I considered having g2 construct a plain LinearSmoothScroller itself on each call, using the context of the recycler view. It would give fresh instances, but it would silently ignore the scroller that existing owners assign, along with any subclass behaviour they put there. The field is public, so other code probably does assign it. An optional factory leaves that arrangement in place and only adds a choice on top of it.

The factory method takes the recycler view and the position because those are the two things a caller needs in order to decide. The recycler view gives access to a context, which the scroller's constructor requires, and to whatever else the app wants to inspect. The position lets it vary the speed or the alignment per target. I leave the state out: g2 ignores it today, and a narrower signature is easier to implement as a lambda or a small class.

A factory may care about only some positions, so I let it return null to mean that the scroller field should handle this one. If a factory returns null for position 3 and a custom scroller for everything else, position 3 runs through S just as it does now, and the others get the custom object. The alternative, treating null as an error, would force every factory to keep its own copy of the default scroller only to hand it back.

The requirement on the field gets narrower but does not vanish. Today, if nobody has assigned the scroller, g2 fails with a NullPointerException at the call to p. With a factory that always returns a scroller, the field may stay empty and the request still works. With no factory, or one that declines, an empty field fails at the same call as before. I keep that deliberately, because quietly dropping a scroll would hide a setup mistake. The class comment states the unconditional requirement today, so it has to say when it still applies.

I do not write the factory's scroller back into the public field. Doing so would look convenient for anyone reading the field, but it would overwrite the owner's fallback: after the factory served position 40, a declined position 3 would run through B instead of S. Removing the factory would also leave the last created scroller behind. Keeping the two apart means that setting the factory to null really does return to the assigned scroller.

g2 still sets the target itself, for a factory scroller as well as for the field. A factory author therefore need not remember to do it, and one who sets some other target gets the requested position anyway. The order stays the same, target first and then h2. If the factory throws, the exception leaves g2 before h2 is reached, so nothing is started halfway. A factory that returns the same object every time is allowed too and simply amounts to today's behaviour.

For construction I add an overload that takes the orientation, the reverse flag and the factory, and delegates to the existing three-argument constructor. Delegating matters, because the comment there says it is the only one that passes the orientation to the span helper, and I do not want a second copy of that step. The comment's claim about the others becomes misleading once a new constructor gets there indirectly, so I reword it. For managers built through the other constructors, a setter covers the same need and a getter lets callers see what is installed. The existing signatures stay as they are, and the new parameter list cannot be confused with the one that takes an AttributeSet.

The choice between factory and field goes into a small private method, so that g2 reads as pick, aim, start. The factory field is private, unlike its neighbours, because the setter is the intended way in and nothing depends on direct access yet. Since g2 reads it on each request, replacing the factory affects the next request and leaves a scroll already handed to h2 alone.

A test should use a recording subclass that overrides h2, provided h2 can be overridden, which still has to be checked. Without a factory, requests for 12 and 40 should both deliver S. With a factory returning new objects, they should deliver two distinct ones, and the factory should have seen the recycler view and each position exactly once. A declining factory should deliver S, and setting the factory to null should bring S back. One more case should leave the field empty and confirm that a factory alone is enough.

@@ -2,8 +2,9 @@
  * Extends the platform LinearLayoutManager and passes adapter changes, attach, detach and each u1
  * pass to a StateSaver created on first use. A LinearSpanHelper, also created on first use,
  * receives attach and detach. A1 combines the superclass state with the StateSaver's Bundle, and
- * z1 splits them apart. g2 drives the scroller field, which must be assigned before g2 runs
- * because it is used without a null check.
+ * z1 splits them apart. g2 asks the ScrollerFactory, if one is set, for a scroller per request.
+ * Without a factory, or when it returns null, g2 drives the scroller field, which must then be
+ * assigned before g2 runs because it is used without a null check.
  */
 package com.miririx.recyclerview.layoutmanagers;
 
@@ -26,10 +27,22 @@
     public LinearSpanHelper linearSpanHelper;
     public LinearSmoothScroller scroller;
     public StateSaver stateSaver;
+    private ScrollerFactory scrollerFactory;
 
     /**
-     * Only this constructor passes the orientation to the span helper; the others leave the
-     * helper's own starting value.
+     * Sets up the orientation like the constructor below and starts out with the given factory.
+     *
+     * @param scrollerFactory see {@link #setScrollerFactory}, may be null
+     */
+    public LinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+            ScrollerFactory scrollerFactory) {
+        this(context, orientation, reverseLayout);
+        this.scrollerFactory = scrollerFactory;
+    }
+
+    /**
+     * Passes the orientation to the span helper, also for the constructor above, which calls this
+     * one. The constructors without an orientation leave the helper's own starting value.
      */
     public LinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -75,10 +88,11 @@
 
     @Override
     public void g2(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Every call reuses the same scroller, setting its target through p before passing it to
-        // h2.
-        scroller.p(position);
-        h2(scroller);
+        LinearSmoothScroller requestScroller = chooseScroller(recyclerView, position);
+
+        // The target is always set here, through p, before the scroller is passed to h2.
+        requestScroller.p(position);
+        h2(requestScroller);
     }
 
     public StateSaver getStateSaver() {
@@ -95,6 +109,30 @@
         }
 
         return linearSpanHelper;
+    }
+
+    public ScrollerFactory getScrollerFactory() {
+        return scrollerFactory;
+    }
+
+    /**
+     * Sets the factory that is asked for a scroller on every later scroll request. Null removes
+     * it, so that the scroller field serves all requests again.
+     */
+    public void setScrollerFactory(ScrollerFactory scrollerFactory) {
+        this.scrollerFactory = scrollerFactory;
+    }
+
+    // The scroller field is left alone, so it stays available for requests the factory declines.
+    private LinearSmoothScroller chooseScroller(RecyclerView recyclerView, int position) {
+        if (scrollerFactory != null) {
+            LinearSmoothScroller created = scrollerFactory.createScroller(recyclerView, position);
+            if (created != null) {
+                return created;
+            }
+        }
+
+        return scroller;
     }
 
     @Override
@@ -120,4 +158,19 @@
         super.z1(superState);
         getStateSaver().restoreState(stateSaverState);
     }
+
+    /**
+     * Supplies the scroller for a single scroll request.
+     */
+    public interface ScrollerFactory {
+
+        /**
+         * Called once per request. The layout manager sets the target position on the result.
+         *
+         * @param recyclerView the view that is asked to scroll
+         * @param position     the position to scroll to
+         * @return the scroller to use, or null to use the scroller field for this request
+         */
+        LinearSmoothScroller createScroller(RecyclerView recyclerView, int position);
+    }
 }
